The refusal checks in the admin RPC test look only at the error code that comes back. They would still pass if the server ran the user function first and reported the refusal afterwards. The only user refused for lack of permission also has no permissions at all, so nothing shows that the object and the permission string each matter.

Make the test fail when a refused call reaches the function, and when an answered call does not run it exactly once as the expected user. Also cover users whose grant matches only the object or only the permission. Keep every existing check.

The weak spot is `assertRefused`. It asserts that the call throws `RpcServerException` and that the exception's `code` equals the expected `AdminRpcErrors` value, and it stops there. That describes what the client is told, but not what the server did. A refusal means that the user function was not executed, and nothing in the present helper observes that.

The function under test cannot reveal it either. `handle` builds a `GetApprovalPluginsResponseV1` containing `approve-all for ${userInfo.userId}` and leaves no other trace. If the server invoked `handle` and then discarded the reply in favour of an error, the test would have no way to notice.

Take the call made with bob's token. Suppose the server runs the function and only then consults the policy. The client still receives `AUTHORISATION_ERROR`, so `assertEquals(code, ...)` compares two equal values and the check passes. With a record of the users the function ran for, the list is `["alice"]` before bob's call and `["alice", "bob"]` after it. Comparing the two makes the same check fail with a message that says why.

The second gap is in the test data. Alice holds `CENM/IM/GetApprovalPlugins` on `global`, and bob maps to `emptyMap()`. Those are the two extremes. An enforcer that merely asked whether the user has any permission at all would answer alice and refuse bob, and the present assertions would accept it. Since `getObj` returns `global` for every request and `permission` is one fixed string, both parts of the lookup deserve a user who fails on that part alone.

So I want two more users. Carol holds the right permission string, but on the object `other`. Dave holds something on `global`, but it is `CENM/IM/OtherPermission`. Under the any-permission enforcer, carol's call would return `approve-all for carol`, no exception would be thrown, and `assertThrows` would fail. An enforcer that ignored only the permission string would be caught by dave in the same way. I expect `AUTHORISATION_ERROR` for both, because each token is valid and only the grant is wrong. That code comes from the server, so running the test has to confirm it.

For the record itself, the natural home is the `approvalPlugins` object, next to `handle`. The property is private and initialised with an anonymous object, so Kotlin lets the test class use members declared on that object. This keeps the list beside the only code that writes to it. A mocking library could count invocations too, but the function is already a small hand-written object, and one more member is simpler than a new way of building it.

The server probably calls `handle` on one of its own threads while the assertions run on the test's thread. A plain `ArrayList` would be a questionable choice for that, so I use `CopyOnWriteArrayList`, which needs one import. The user id is added before the response is constructed. Therefore, once the client holds a reply, the matching entry is certainly in the list, and the positive checks need no waiting.

`handle` currently has an expression body with an inferred return type. With a second statement it becomes a block body, so the return type has to be written out. I declare `GetApprovalPluginsResponseV1`, which is exactly the type inferred today, and the text of the reply does not change.

The helpers compare the list before and after a call instead of clearing it. That way `assertRefused` can be used at any point in a test without erasing what earlier calls did, and the whole history is still available at the end. JUnit creates a new test class instance for each test method by default, so the two tests do not see each other's entries.

The negative check needs a counterpart, because an empty record would satisfy it even if the recording were broken. I add `assertAnswered`, which keeps the present comparison of the reply with `approve-all for` plus the user id, and also requires exactly one new entry with that id. The dev test uses it with `dummy_user`, so the assertion there covers everything it covers now and additionally rules out a double invocation. Because the same helper serves alice, the recording is proven to work just before the refusals rely on it.

There is one timing case that the comparison inside `assertRefused` cannot fully cover. If the server sent the error first and ran the function slightly later, the snapshot might be taken too early. To narrow that window, I send another permitted call for alice after the unknown function name has been refused, and then require the full list to be `["alice", "alice"]`. A late entry from an earlier refused call will very likely have arrived by then. This also shows that the connection still serves a permitted call after the refusals, without adding any sleep.

The new grants should themselves be verified, otherwise carol and dave could be refused simply because their permissions never took effect, and they would then prove no more than bob does. The last part of the test already asks the auth service for bob's permissions and expects `{}`. Asking for carol and dave in the same way should give `{"other":["CENM/IM/GetApprovalPlugins"]}` and `{"global":["CENM/IM/OtherPermission"]}`. If either user came back as `{}`, the test would point at the setup instead of letting a refusal pass for the wrong reason.

The comments have to follow. The file's opening description should mention the partial grants and the record of calls, the comment above the user map has to describe four users instead of two, and the KDoc of `assertRefused` should state its second check. The error codes expected for bob, for `not-a-token` and for the unknown function name stay as they are, and each of those calls gains the new check through the shared helper.

@@ -4,8 +4,10 @@
  * server on a free port, connects a client and waits for the connection, runs the block, and
  * closes both. With dev clients, the dev token calls the function as a fixed dev user. With the
  * auth service clients, a valid token without permission, a malformed token and an unregistered
- * function name each come back as their own error code. Finally the auth service's admin port is
- * queried directly for identity and permissions.
+ * function name each come back as their own error code. The right permission on another object, and
+ * another permission on the right object, are refused like no permission at all. The function
+ * records every user it runs for, so each refused call is also checked not to have reached it.
+ * Finally the auth service's admin port is queried directly for identity and permissions.
  */
 package com.r3.enm.admin
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdminRpcTest {
     private val ctx = LoggingContext("admin-test")
@@ -55,10 +58,16 @@
         // Every request is checked against the object `global`, the key under which the auth
         // service lists the granted permission.
         override fun getObj(request: GetApprovalPluginsRequestV1) = "global"
+        // The user id of every call that reached this function, in order. The function may run on a
+        // server thread while the test reads the list, so the list has to be thread-safe.
+        val handledUsers = CopyOnWriteArrayList<String>()
         // The reply includes the caller's user id, so each test can tell which identity the server
-        // resolved from the token.
-        override fun handle(authenticationToken: String, userInfo: UserInfo, request: GetApprovalPluginsRequestV1) =
-                GetApprovalPluginsResponseV1(listOf("approve-all for ${userInfo.userId}"))
+        // resolved from the token. The id is recorded before the reply is built, so a call that has
+        // been answered is always in the list.
+        override fun handle(authenticationToken: String, userInfo: UserInfo, request: GetApprovalPluginsRequestV1): GetApprovalPluginsResponseV1 {
+            handledUsers += userInfo.userId
+            return GetApprovalPluginsResponseV1(listOf("approve-all for ${userInfo.userId}"))
+        }
     }
 
     private fun <T> withServer(clients: Pair<IdentityVerifier, PolicyEnforcer>, block: (IdentityManagerClientV1) -> T): T {
@@ -81,16 +90,30 @@
 
     /**
      * Fails unless the call throws `RpcServerException`, then compares that exception's error code
-     * with `code`.
+     * with `code` and checks that the user function did not run for the call.
      */
-    private fun assertRefused(code: AdminRpcErrors, call: () -> Unit) = assertEquals(code, assertThrows<RpcServerException> { call() }.code)
+    private fun assertRefused(code: AdminRpcErrors, call: () -> Unit) {
+        val handledBefore = approvalPlugins.handledUsers.toList()
+        assertEquals(code, assertThrows<RpcServerException> { call() }.code)
+        assertEquals(handledBefore, approvalPlugins.handledUsers.toList(), "the user function ran for a refused call")
+    }
+
+    /**
+     * Checks that the plugins returned by the call were made for `userId`, and that the user
+     * function ran exactly once for the call, as that user.
+     */
+    private fun assertAnswered(userId: String, call: () -> List<String>) {
+        val handledBefore = approvalPlugins.handledUsers.toList()
+        assertEquals(listOf("approve-all for $userId"), call())
+        assertEquals(handledBefore + userId, approvalPlugins.handledUsers.toList(), "the user function did not run exactly once as $userId")
+    }
 
     @Test
     fun `with authentication disabled the dev user calls a user function`() {
         // With the dev clients, the dev token resolves to user id `dummy_user`, as the expected
         // reply shows.
         withServer(BuildAuthenticationClients.buildDevAuthenticationClients("identity-manager")) { client ->
-            assertEquals(listOf("approve-all for dummy_user"), client.getApprovalPlugins(BuildAuthenticationClients.DEV_VALID_TOKEN).plugins)
+            assertAnswered("dummy_user") { client.getApprovalPlugins(BuildAuthenticationClients.DEV_VALID_TOKEN).plugins }
         }
     }
 
@@ -98,18 +121,29 @@
     fun `tokens of the auth service are verified and its policy enforced`(@TempDir dir: Path) {
         val adminPort = freePort()
         // The first user is granted the function's permission on `global`, and the second user has
-        // no permissions at all. The auth service also listens on a separate admin port.
-        AuthServiceStandIn(mapOf("alice" to mapOf("global" to setOf("CENM/IM/GetApprovalPlugins")), "bob" to emptyMap()), adminPort = adminPort).use { auth ->
+        // no permissions at all. The third user has that permission, but only on another object, and
+        // the fourth user has only another permission on `global`. The auth service also listens on a
+        // separate admin port.
+        AuthServiceStandIn(mapOf(
+                "alice" to mapOf("global" to setOf("CENM/IM/GetApprovalPlugins")),
+                "bob" to emptyMap(),
+                "carol" to mapOf("other" to setOf("CENM/IM/GetApprovalPlugins")),
+                "dave" to mapOf("global" to setOf("CENM/IM/OtherPermission"))
+        ), adminPort = adminPort).use { auth ->
             val trustStore = dir.resolve("trust.p12").also { auth.writeTrustStore(it, "trustpass") }
             // Tokens must come from the auth service's own issuer, and one second of leeway is
             // allowed. The config is validated before it is converted to its runtime form.
             val config = UserRemoteAuthServiceConfig(false, "localhost", auth.port, trustStore = UserSSLTrustStoreConfig(trustStore.toString(), "trustpass", true),
                     issuer = auth.issuer, leeway = Duration.ofSeconds(1)).apply { validate(context = ConfigContext()) }.toRuntimeConfig(ConfigContext())
             withServer(BuildAuthenticationClients.buildAuthenticationClients(config, BuildAuthenticationClients.AUDIENCE_IDENTITY_MANAGER)) { client ->
-                assertEquals(listOf("approve-all for alice"), client.getApprovalPlugins(auth.issueToken("alice")).plugins)
+                assertAnswered("alice") { client.getApprovalPlugins(auth.issueToken("alice")).plugins }
                 // The token is valid, but this user lacks the permission, so the call is refused
                 // as an authorisation error.
                 assertRefused(AdminRpcErrors.AUTHORISATION_ERROR) { client.getApprovalPlugins(auth.issueToken("bob")) }
+                // The right permission does not count when it is held on another object.
+                assertRefused(AdminRpcErrors.AUTHORISATION_ERROR) { client.getApprovalPlugins(auth.issueToken("carol")) }
+                // Nor does holding some other permission on the right object.
+                assertRefused(AdminRpcErrors.AUTHORISATION_ERROR) { client.getApprovalPlugins(auth.issueToken("dave")) }
                 // A string that is not a token fails verification before any permission is
                 // checked.
                 assertRefused(AdminRpcErrors.USER_TOKEN_ERROR) { client.getApprovalPlugins("not-a-token") }
@@ -118,6 +152,10 @@
                 // `internalSend` bypasses the typed client methods. `processResponse` turns the
                 // server's error reply into `RpcServerException`.
                 assertRefused(AdminRpcErrors.UNKNOWN_FUNCTION) { client.processResponse(client.internalSend(unknown, auth.issueToken("alice")).get()) }
+                // A permitted call is still answered after the refusals, and over the whole exchange
+                // the function ran for the two permitted calls only.
+                assertAnswered("alice") { client.getApprovalPlugins(auth.issueToken("alice")).plugins }
+                assertEquals(listOf("alice", "alice"), approvalPlugins.handledUsers.toList())
             }
 
             // This client talks to the auth service's admin port, not to the admin socket server.
@@ -133,6 +171,10 @@
                 // Asking for the other user's permissions returns `{}`, because that user has
                 // none.
                 assertEquals("{}", client.userPermissions(token, "bob").permission)
+                // The other two refused users do hold their partial grants, so they were not refused
+                // merely for having no permissions.
+                assertEquals("{\"other\":[\"CENM/IM/GetApprovalPlugins\"]}", client.userPermissions(token, "carol").permission)
+                assertEquals("{\"global\":[\"CENM/IM/OtherPermission\"]}", client.userPermissions(token, "dave").permission)
             }
         }
     }
